The riding timer on the connected dashboard has no error handling. If reading the speed fails during a tick, for example because the service or skate has just gone away, the failure reaches a subscriber with no error path. On the main thread that likely crashes the app. A failing speed read should skip that second, as a disconnected tick already does. Any other timer failure should stop the timer quietly and leave a readable log message instead of crashing.

In onStartTimer the interval stream is subscribed with only an onNext consumer. Each tick checks isSkateConnected(), then reads AppService.get().skate.getBlinkSpeed or getSpeed for MASTER, and then writes ridingtime and tv_distance. The connection check and the speed read are separate calls. If the skate or the service is released between them, or the SDK throws while reading, the exception escapes the lambda. RxJava 2 then calls the subscriber's onError. Because no error consumer was given, that becomes an OnErrorNotImplementedException passed to RxJavaPlugins, which by default crashes the thread, here the main thread. The same happens for any other failure in the tick, such as a tick that fires before initView has assigned the static text views.

I handle the two cases differently. A failed speed read is transient and belongs to the same situation the code already treats gently: when the skate is not connected, the tick is skipped and time and the texts keep their last values. So I wrap only the speed read in a try/catch for RuntimeException and return from the tick in the catch. That tick then behaves exactly like a disconnected one, and the timer stays alive for the next second. I do not wrap the whole tick body. A null text view would then be swallowed every second forever, which hides a real bug.

Failures outside the speed read get an error consumer. It logs a warning through android.util.Log, with the current time count in the message and the throwable attached, and then sets disposable to null. The stream has already terminated at that point. Clearing the reference makes it unambiguous that onStartTimer may start a fresh timer. That method already accepts a null disposable, and onCancleTimer and onDestory both check for null first. I considered restarting the timer from inside the error handler. If the cause is persistent, such as missing views, that would fail and restart once a second, so I leave the restart to the caller's normal onStartTimer call. The comment in onCancleTimer about keeping the reference still holds, because that path is unchanged.

The definite-assignment rule matters here. Since the catch block returns, speed is definitely assigned after the try statement, and the threshold comparison compiles as before. The import of android.util.Log is the only new dependency. Time, min, the display format and the distanceMilage scaling are untouched for every tick that reads a speed successfully.

Take a tick where isSkateConnected() is true but AppService.get().skate has become null. Today the getSpeed call throws a NullPointerException, the stream errors with no handler, and the app crashes. With the change, that tick returns early. Time stays at, say, 200 and the display keeps showing "03:20", and the next tick reads again. Now take a tick that runs while ridingtime is null. Today that also crashes. Afterwards a warning is logged, the timer ends with disposable cleared, and a later onStartTimer starts a new timer. A test should pin both: a speed read that throws leaves time unchanged and keeps the timer subscribed, and a failure outside the read leaves the timer stopped without crashing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,10 +139,17 @@
                             // The static id chosen in tripAndtime picks the source: BLINK reads
                             // the blink speed, and any other id, including null, reads the MASTER
                             // skate.
-                            if (id == SkateID.BLINK) {
-                                speed = AppService.get().skate.getBlinkSpeed(AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH);
-                            } else {
-                                speed = AppService.get().skate.getSpeed(SkateID.MASTER, AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH);
+                            try {
+                                if (id == SkateID.BLINK) {
+                                    speed = AppService.get().skate.getBlinkSpeed(AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH);
+                                } else {
+                                    speed = AppService.get().skate.getSpeed(SkateID.MASTER, AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH);
+                                }
+                            } catch (RuntimeException e) {
+                                // A failed read, for example when the service or the skate is
+                                // released between the connection check and the read, skips this
+                                // second like a disconnected tick instead of ending the timer.
+                                return;
                             }
                             // The threshold is in the current unit (mph or km/h); at or below it
                             // the second is not counted, but the text below is still redrawn.
@@ -177,6 +185,13 @@
                                 AppState.distanceMilage = tripDistance * 1000;
                             }
                         }
+                    }, throwable -> {
+                        // Without this handler any other error in a tick, such as one arriving
+                        // before initView created the text views, would crash the app. The
+                        // stream is finished either way; clearing the reference lets the next
+                        // onStartTimer call begin a fresh timer.
+                        Log.w("BLEConnectHolder", "Riding timer stopped after an error; time stays at " + time + " s", throwable);
+                        disposable = null;
                     });
         }
     }
